The map iterator is only fail-fast in remove. If the map is changed directly while it is being iterated, next keeps going without complaint. It hands out the lookahead entry it read before the change, which may already be gone from the map. Whatever it returns after that depends on how the underlying iterator reacts. Iteration over entries, keys and values should report a concurrent change with ConcurrentModificationException on the first next after it. Removing through the iterator itself must keep working. Otherwise callers get stale or inconsistent results with no sign that anything went wrong.

The iterator keeps a snapshot of the map's modCount in expectedModCount, taken in the constructor just before advance primes the lookahead. Today only remove compares that snapshot with the map's current modCount. next never looks at it. It reads nextEntry, calls advance, and returns the entry view, the key or the value depending on mode. So the one piece of machinery built for detecting concurrent change sits in the rarely called method, while the hot path ignores it.

The lookahead makes this worse than it would be for a plain wrapper. nextEntry is pulled from the underlying iterator one step ahead. Take a map with keys "a" and "b", iterated in key mode (mode 1), and assume the map's modCount starts at 5. After the constructor, nextEntry holds the entry for "a". The first next returns "a", and advance moves the entry for "b" into nextEntry. Suppose the map is now changed directly, say map.remove("b"). The map probably bumps modCount to 6, since the whole snapshot scheme depends on it doing so. The second next still returns "b", a key that is no longer in the map. Only then does advance ask the underlying iterator for more, and what happens there depends on the source iterator. Nothing in this class reports the change.

With the change, that second next compares 6 with the snapshot of 5 and throws ConcurrentModificationException before touching nextEntry. The same happens in entry mode and value mode, because the check sits at the top of next, ahead of the switch on mode. In entry mode this also matters because the case advances first. Without the check, an EntryView would be built around a lastEntry taken from a stale lookahead.

I put the comparison in one small method, checkForComodification. next calls it, and so does remove, which today spells out the same comparison inline as the outer if. Sharing it keeps the two paths from drifting apart. I make it public final like advance and the other members, to match the file's style rather than to invite outside use.

remove becomes a short sequence of guards. It checks for comodification first, then rejects a null lastEntry with IllegalStateException, then removes the key through the map, clears lastEntry and refreshes expectedModCount. The order of failures does not change. A remove after an outside change still throws ConcurrentModificationException even when lastEntry is null, exactly as the nested ifs did. A second remove after a valid one still throws IllegalStateException. The refresh after its own removal is what keeps a next following an iterator remove from tripping the new check in next, so it has to stay where it is.

One ordering question is what an exhausted iterator does when the map has also changed. Today next on an exhausted iterator throws IllegalStateException, and the comment in the entry case says so deliberately. With the check first, a mismatch wins and the caller gets ConcurrentModificationException. When nothing has changed, the existing IllegalStateException still comes out in all three modes. I think reporting the modification first is right, because it is the more informative failure and it matches how the standard collections order these checks. I note it in a comment at the top of next so it does not look accidental.

I leave hasNext alone. It answers from nextEntry without consulting the source, and the header comment promises exactly that. A throwing hasNext would also break the common loop pattern where the exception is expected from next. A changed map can therefore still report hasNext true, and the following next is where the failure surfaces. The constructor needs no change either, since the snapshot is taken before the lookahead is primed.

I also considered checking inside advance. That would cover the constructor and both halves of next at once. But remove never calls advance, and the constructor call would compare the snapshot with itself. More importantly, in entry mode advance runs before the entry is examined, so a check there would come after the underlying iterator has already been stepped. A check at the start of next fails before any state moves, and the iterator stays where the caller last saw it.

The header comment currently says that remove is where modCount is compared. That becomes false, so I rewrite it to say both next and remove check, and why. I also give expectedModCount a doc comment stating when it is set: at construction and after each remove through the iterator. That is the invariant the new check relies on.

A test should pin down several things. In each mode, a direct map.remove or put between two next calls makes the second next throw ConcurrentModificationException. An iterator remove followed by next continues normally. remove after an outside change still throws ConcurrentModificationException, and remove twice still throws IllegalStateException. hasNext still returns true right after an outside change while a lookahead is held. On an exhausted iterator with no outside change, next still throws IllegalStateException. Whether EntryView.setValue counts as a modification depends on the map and should probably be checked as well, but the check treats it the same way remove already does.

@@ -1,9 +1,11 @@
 /*
  * Iterates a ModCountMap as entries, keys or values, selected by mode, over an underlying entry
  * iterator. It keeps a one-entry lookahead in nextEntry, so hasNext needs no call to the source.
- * lastEntry holds the entry that remove deletes. remove goes through the map and compares the
- * map's modCount with the snapshot in expectedModCount. It throws ConcurrentModificationException
- * on mismatch and refreshes the snapshot after its own removal.
+ * lastEntry holds the entry that remove deletes. Both next and remove compare the map's modCount
+ * with the snapshot in expectedModCount and throw ConcurrentModificationException on mismatch,
+ * so a change made behind the iterator's back is reported on the next step instead of handing
+ * out a stale lookahead entry. remove goes through the map and refreshes the snapshot after its
+ * own removal, so removing through the iterator does not trip the check.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     public final int mode;
     public final ModCountMap map;
     public final Iterator iterator;
+    /**
+     * modCount of the map as of construction or the last remove made through this iterator.
+     */
     public int expectedModCount;
 
     public MapIterator(ModCountMap map, Iterator iterator, int mode) {
@@ -40,6 +45,15 @@
         this.nextEntry = this.iterator.hasNext() ? (Map.Entry) this.iterator.next() : null;
     }
 
+    /**
+     * Throws ConcurrentModificationException if the map changed other than through remove.
+     */
+    public final void checkForComodification() {
+        if (this.map.getRecord().modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         return this.nextEntry != null;
@@ -47,6 +61,9 @@
 
     @Override
     public final Object next() {
+        // Checked before the lookahead is used, so an entry read before the change is never
+        // returned; on an exhausted iterator the mismatch wins over IllegalStateException.
+        this.checkForComodification();
         Map.Entry entry;
         switch (this.mode) {
             case 0:
@@ -79,17 +96,15 @@
 
     @Override
     public final void remove() {
-        if (this.map.getRecord().modCount == this.expectedModCount) {
-            Map.Entry entry = this.lastEntry;
-            if (entry != null) {
-                this.map.remove(entry.getKey());
-                this.lastEntry = null;
-                this.expectedModCount = this.map.getRecord().modCount;
-                return;
-            }
+        this.checkForComodification();
+        Map.Entry entry = this.lastEntry;
+        if (entry == null) {
             // Calling remove twice, or before any next, leaves lastEntry null and fails.
             throw new IllegalStateException();
         }
-        throw new ConcurrentModificationException();
+        this.map.remove(entry.getKey());
+        this.lastEntry = null;
+        // Refreshing the snapshot keeps the following next from reporting this removal.
+        this.expectedModCount = this.map.getRecord().modCount;
     }
 }
